The checkout row misbehaves when it gets incomplete input. Before a payment processor kind is bound, or after bind is called with none, pressing submit still posts the validate event with a null kind. A null view model passed to bind crashes it. If the store config returns no terms or privacy link text, the checkbox is left with an empty label that the user still has to tick.

The row should refuse to submit until a kind is known. A missing view model should show unchecked boxes. A missing link should fall back to the plain label text.

Right now the view starts with the submit button visible and clickable. `paymentProcessorKind` stays null until bind runs. `onSubmitClicked` always logs the order_click analytics event and posts `new OrderDetailsValidateDataEvent(paymentProcessorKind)`. The field comment even says so: a submit before bind posts the event with null. The same happens when bind is called with a null kind, because bind simply copies the argument into the field. Whoever handles the event then has to cope with a null processor. At best it validates an order that cannot be paid. At worst it dereferences the kind. Either way the view is sending an event it has no business sending.

The fix I want rests on the one thing this view owns: the submit button. The button should be disabled from construction, in `setupViews`, next to the lines that set its initial visibility. bind then enables it exactly when a non-null kind is supplied, with `submitButton.setEnabled(null != paymentProcessorKind)`. That makes the state visible to the user rather than a silent no-op on tap. It also means a later bind that drops the kind back to null disables the button again.

Disabling alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling checks the enabled flag. Accessibility actions and programmatic clicks can therefore still reach `onSubmitClicked`. So the handler itself returns early when `paymentProcessorKind` is null, before the analytics call.

I am putting the guard ahead of the logging on purpose. A click that does nothing should not be counted as an order_click in the analytics. When a kind is bound, the order stays exactly as it is today: log first, then post.

I considered leaving the button enabled and only ignoring the click. That would leave the user tapping a normal-looking button that does nothing, which is worse than a disabled one. I also considered posting the event anyway and letting the handler report the problem. But the handler's job is checking the boxes, and the view already knows the kind is missing.

`setCheckoutControlsVisibility` only toggles visibility: INVISIBLE versus VISIBLE for the button, VISIBLE versus GONE for the spinner. It never touches the enabled flag. The order details view calls it directly, both with its checkout mode and with true when it enters loading. Ending the loading state therefore returns the button in whatever enabled state bind last gave it. An unbound button does not become pressable just because loading finished. I will note that in its comment so nobody later adds a `setEnabled(true)` there.

The second gap is the view model. bind calls `viewModel.isTermsAccepted()` and `viewModel.isPrivacyAccepted()` unguarded, so a null view model throws partway through bind. The link texts are already assigned by then, but the kind and the loading state are not. The sensible reading of "no view model" is "no consent recorded", so both boxes bind as unchecked. I compute two booleans with `null != viewModel && ...` and pass those to `setChecked`. The grey reset of both labels that follows stays as it is, so a rebind still clears any earlier red error mark. The existing comment about `setChecked` possibly firing the listener stays true, and I keep it directly above the calls it describes.

The third gap is the link text. bind passes the label string to `storeCountryConfigPresenter.getTermsConditionsLink` and `getPrivacyStatementLink` and puts whatever comes back straight into the text view. The checkbox's own text is cleared in `setupViews`, because the label lives in the separate text view. If the presenter yields null or an empty sequence for a store country without such a page, the user sees a bare checkbox with no label. The order details view still reads `isTermsChecked` and `isPrivacyChecked` and would still mark that unlabeled row in red.

I don't want to hide the row in that case. The caller decides acceptance from these checkboxes, and hiding a required box would change what they get. Falling back to the plain resource string keeps the requirement and tells the user what they are agreeing to. I read the label once into a local, pass it to the presenter and reuse it as the fallback, so the resource is not resolved twice. A small private helper returns the link when it is non-null and non-empty, and the fallback otherwise. I type its parameter as `CharSequence` because the result is already handed to `TextView.setText`, so it is some kind of character sequence. `setMovementMethod` is still applied afterwards; on plain text it is harmless.

Some examples. Construct the view and fire a click before any bind. Today the logger records order_click and the bus receives a validate event whose kind is null. With the new lines, the button is disabled, and even a forced `performClick` returns before logging, so nothing reaches the bus. Now call bind with a valid view model whose terms are accepted and privacy is not, an estimate with a positive total, `PaymentProcessorKind.Invoice` and isLoading false. Today and afterwards the result is the same: the terms box ticked, privacy unticked, both labels grey, the label pay_with_invoice, the button visible. The only difference is that the button is now explicitly enabled.

Call bind with a null view model. Today it throws a NullPointerException on the first `setChecked`. Now both boxes are unchecked and everything after them is set normally. Call bind with a kind of null and a positive estimate. The label keeps its proceed_to_payment default, since neither branch matches, and the button is visible but disabled.

The estimate branch is untouched. A non-positive total still takes pay_with_discount_100 ahead of the invoice check, and a missing estimate still falls through. I also leave `isPrivacyChecked`, `isTermsChecked` and the two show-error methods alone. Their behaviour for the caller stays as it is, and the order details view keeps writing their results back into its view model. The static color fields are unrelated to this and stay.

The comments that the new behaviour would make false need updating. The class header says submit posts the kind last bound and checks nothing. It should now also say that submit is disabled and ignored until a non-null kind is bound, and that missing view model or link text binds as unchecked boxes and plain labels. The field comment on `paymentProcessorKind` must stop claiming that an early submit posts null. The "starts in the not-loading state" comment in `setupViews` should mention the disabled button.

For tests, I would check the following. A freshly built view has a disabled submit button, and `performClick` posts nothing to a mocked `EventBus`. After bind with a non-null kind the button is enabled, and a click posts an event carrying that kind. A later bind with null disables it again. `setCheckoutControlsVisibility(false)` after a null-kind bind leaves the button visible but disabled. bind with a null view model leaves both checkboxes unchecked and does not throw. A presenter mock returning null or an empty string for either link leaves the corresponding text view showing the plain resource string, while a non-empty link is shown unchanged.

@@ -3,7 +3,9 @@
  * and a progress bar. It injects its helpers and wires its listeners when constructed, and bind
  * then fills it from an OrderDetailsViewModel, a cart estimate and the payment processor kind.
  * Pressing submit logs an analytics event and posts an OrderDetailsValidateDataEvent carrying the
- * kind last bound; it checks nothing itself. The isChecked and show-error methods let whoever
+ * kind last bound; it checks nothing itself. Until a non-null kind has been bound the button is
+ * disabled and a submit is ignored, and a missing view model or missing link text binds as
+ * unchecked boxes and plain labels. The isChecked and show-error methods let whoever
  * handles that event read the boxes and mark an unchecked one in red, and ticking a box turns its
  * label back to grey.
  */
@@ -55,7 +57,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until bind runs, so a submit before that posts the event with null.
+     * Null until bind runs with a payment processor. While it is null the submit button stays
+     * disabled and a click that still arrives posts nothing, so OrderDetailsValidateDataEvent is
+     * never posted without a kind.
      */
     private PaymentProcessorKind paymentProcessorKind;
 
@@ -120,8 +124,10 @@
                 drawable.setColorFilter(ContextCompat.getColor(ApplicationContext.getInstance(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             }
         }
-        // Starts in the not-loading state: button shown, spinner gone.
+        // Starts in the not-loading state: button shown, spinner gone. The button stays disabled
+        // until bind supplies a payment processor kind.
         submitButton.setVisibility(VISIBLE);
+        submitButton.setEnabled(false);
         progressBar.setVisibility(GONE);
 
         // Set actions
@@ -142,6 +148,13 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A click can still arrive through performClick or an accessibility action while the
+        // button is disabled. Without a payment processor kind there is nothing to validate the
+        // order against, so such a click is neither logged nor posted.
+        if (null == paymentProcessorKind) {
+            return;
+        }
+
         // Logs the click under the checkout address screen with the action order_click before
         // posting.
         EventLogger.logFirebaseEvent(EventScreens.INSTANCE.getCheckoutAddress(),
@@ -153,21 +166,33 @@
     public void bind(OrderDetailsViewModel viewModel, PsoCartEstimateTotal estimate, PaymentProcessorKind paymentProcessorKind, boolean isLoading) {
 
         // Terms
-        termsTextView.setText(storeCountryConfigPresenter.getTermsConditionsLink(getContext().getString(R.string.t_and_c_applies)));
+        // A store country without a terms page may yield no link text; the plain label is shown
+        // then, so the box the user must tick is never left without a label.
+        String termsLabel = getContext().getString(R.string.t_and_c_applies);
+        termsTextView.setText(labelOrFallback(storeCountryConfigPresenter.getTermsConditionsLink(termsLabel), termsLabel));
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Privacy
-        privacyTextView.setText(storeCountryConfigPresenter.getPrivacyStatementLink(getContext().getString(R.string.privacy_statement)));
+        String privacyLabel = getContext().getString(R.string.privacy_statement);
+        privacyTextView.setText(labelOrFallback(storeCountryConfigPresenter.getPrivacyStatementLink(privacyLabel), privacyLabel));
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A missing view model means no consent has been recorded yet, so both boxes bind as
+        // unchecked rather than failing the whole bind.
+        boolean termsAccepted = null != viewModel && viewModel.isTermsAccepted();
+        boolean privacyAccepted = null != viewModel && viewModel.isPrivacyAccepted();
 
         // setChecked may fire the change listener, and the label colors are then reset to grey
         // anyway, which clears any earlier error mark.
-        termsCheckBox.setChecked(viewModel.isTermsAccepted());
+        termsCheckBox.setChecked(termsAccepted);
         termsTextView.setTextColor(greyColor);
-        privacyCheckBox.setChecked(viewModel.isPrivacyAccepted());
+        privacyCheckBox.setChecked(privacyAccepted);
         privacyTextView.setTextColor(greyColor);
 
         this.paymentProcessorKind = paymentProcessorKind;
+        // Without a kind the order cannot be validated, so the button is shown but cannot be
+        // pressed until a later bind supplies one. A bind with null disables it again.
+        submitButton.setEnabled(null != paymentProcessorKind);
 
         setCheckoutControlsVisibility(isLoading);
         Utils.setViewBackground(submitButton, R.drawable.action_button_selector);
@@ -186,6 +211,16 @@
         submitButton.setText(action);
     }
 
+    /**
+     * Returns the link text when there is any, otherwise the plain label it was built from.
+     */
+    private CharSequence labelOrFallback(CharSequence link, String fallback) {
+        if (null == link || link.length() == 0) {
+            return fallback;
+        }
+        return link;
+    }
+
     public boolean isPrivacyChecked() {
         // Returns false if the box was never found.
         return privacyCheckBox != null ? privacyCheckBox.isChecked() : false;
@@ -212,6 +247,8 @@
     public void setCheckoutControlsVisibility(boolean viewVisibility) {
         // While loading, the button becomes INVISIBLE, keeping its space, and the spinner shows.
         // Otherwise the button is visible and the spinner is GONE, taking no space.
+        // The enabled state is left as bind set it, so ending the loading state does not make a
+        // button without a payment processor kind pressable.
         submitButton.setVisibility((viewVisibility) ? INVISIBLE : VISIBLE);
         progressBar.setVisibility((viewVisibility) ? VISIBLE : GONE);
     }
